The rounded text view only lets callers change its background through one call that sets the fill, the border width and the border colour together. A screen that only wants to switch the fill (for example when a follow button toggles state) has to repeat the border values. A screen that only wants to add or change the border has to know the current fill. The corner radius can only come from XML. The view should allow the fill, the border and the corner radius to be changed one at a time at runtime, while the existing combined call keeps working exactly as it does now.

The view keeps one GradientDrawable as its background. `init` sets its corner radius from styleable index 0 and copies an existing solid colour into it. On API 16 and up it installs the drawable; below that it calls `setBackgroundColor(0)`. `setColorAndStroke` sets fill and stroke on the drawable, reinstalls it on API 16+ or falls back to `setBackgroundColor(fillColor)`, and then stores `fillColor` in a field. That field is written but never read.

The only runtime entry point takes all three values at once. The follow button in the live-attention view calls it three times with different combinations. In every call where the border is not wanted it has to pass a width of 0 and a transparent colour, just to say "no border". The received-gift support button does the same in the other direction. Changing just the fill, or just the border, is not possible without restating the other half. The corner radius cannot be changed after inflation at all, even though `GradientDrawable` supports it directly.

I want three narrow setters: one for the fill alone, one for the stroke alone, and one for the corner radius. Each changes only its own property on the shared drawable.

This works without extra state. On `GradientDrawable`, `setColor` leaves the stroke alone and `setStroke` leaves the fill alone. Both are already called separately inside `setColorAndStroke`, so keeping the untouched half is automatic. I considered adding fields for stroke width and colour so the combined call could be rebuilt from parts. That would only duplicate what the drawable already holds, so I leave it out.

The part that needs care is the below-16 fallback. It is written out twice now, in `init` and in `setColorAndStroke`, and the new setters would need it three more times. I pull it into one private `applyBackground` helper. On API 16+ it calls `setBackground(this.background)`; otherwise it calls `setBackgroundColor(this.fillColor)`.

For the helper to be correct, `fillColor` must be current before it runs. So `setColorAndStroke` now assigns the field before applying rather than after. The values it installs are the same: on an old device `setColorAndStroke(transparent, 1, giftSupport)` still ends in `setBackgroundColor(transparent)`, and on API 16+ it still installs the drawable with a 1-pixel stroke.

In `init` the field is still 0 when the helper runs, because nothing has assigned it yet. On old APIs that reproduces the present `setBackgroundColor(0)` exactly. I update the comment there to say the transparent start comes from the unset field rather than from a literal.

I deliberately do not copy the XML colour into `fillColor` in `init`. Doing so would make old devices show that colour at start-up, which they do not do today.

Now the new setters, starting with examples. With the new lines, on API 16+, `setFillColor(concert_attent_after)` after an earlier `setColorAndStroke(transparent, 1, stroke)` leaves the 1-pixel border in place and only swaps the fill. Under the present lines the caller would have to repeat `1, stroke` to get the same result. `setStroke(2, red)` on a view inflated with a solid blue background keeps the blue fill that `init` copied into the drawable and adds a red 2-pixel border.

On devices below API 16, `setFillColor` becomes a plain background colour, like the combined call. `setStroke` and `setCornerRadius` still update the drawable but have no visible effect, because the drawable is never installed there. The helper then applies whatever `fillColor` last was, which is 0 if no fill has been set, so the view stays as transparent as `init` left it. I document this on each method, matching how the existing javadoc describes the combined call.

`setCornerRadius` takes a float in pixels, as `GradientDrawable.setCornerRadius` does. It replaces the value read from index 0. Calling it on a view inflated without the attribute turns square corners into rounded ones.

Existing callers keep compiling and keep their behaviour. `setColorAndStroke` keeps its signature and ends in the same background call on both API branches. The class header comment gains a sentence about the individual setters.

A test should pin down a few things:
- On API 16+, `setFillColor` after `setColorAndStroke(a, 1, b)` leaves the drawable with stroke 1/b and fill equal to the new colour.
- `setStroke` does not alter the fill.
- `setCornerRadius(12f)` yields a drawable corner radius of 12.
- Below API 16, the background after `setStroke` alone is still transparent, and after `setFillColor(c)` it is a colour drawable of c.

@@ -1,7 +1,8 @@
 /*
  * TextView whose background is replaced by a rounded-rectangle GradientDrawable. init reads the
  * corner radius from attributes and copies any existing solid background color into the drawable;
- * setColorAndStroke later changes the fill and border. Below API 16 the drawable is not installed,
+ * setColorAndStroke later changes the fill and border; setFillColor, setStroke and setCornerRadius
+ * change one property at a time and keep the others. Below API 16 the drawable is not installed,
  * and a plain background color is used instead.
  */
 package com.tencent.qqlivebroadcast.business.concert.before.view;
@@ -50,13 +51,9 @@
         }
         // Shape 0 is GradientDrawable.RECTANGLE, whose corners the radius above rounds.
         this.background.setShape(0);
-        if (ConfigUtil.isAtLeastApi16()) {
-            setBackground(this.background);
-        } else {
-            // Color 0 is fully transparent, so on older APIs the view starts with no visible
-            // background.
-            setBackgroundColor(0);
-        }
+        // fillColor is still 0 here, which is fully transparent, so on older APIs the view starts
+        // with no visible background.
+        applyBackground();
         ta.recycle();
     }
 
@@ -67,11 +64,43 @@
     public void setColorAndStroke(int fillColor, int strokeWidth, int strokeColor) {
         this.background.setColor(fillColor);
         this.background.setStroke(strokeWidth, strokeColor);
+        this.fillColor = fillColor;
+        applyBackground();
+    }
+
+    /**
+     * Changes only the fill; a stroke set earlier is kept. Below API 16 the color is applied as a
+     * plain background color.
+     */
+    public void setFillColor(int fillColor) {
+        this.background.setColor(fillColor);
+        this.fillColor = fillColor;
+        applyBackground();
+    }
+
+    /**
+     * Changes only the border and keeps the current fill. Stroke width is in pixels; below API 16
+     * the stroke is not shown.
+     */
+    public void setStroke(int strokeWidth, int strokeColor) {
+        this.background.setStroke(strokeWidth, strokeColor);
+        applyBackground();
+    }
+
+    /**
+     * Corner radius in pixels, replacing the value read from attributes. Below API 16 the rounded
+     * drawable is not installed, so the radius is not shown.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.background.setCornerRadius(cornerRadius);
+        applyBackground();
+    }
+
+    private void applyBackground() {
         if (ConfigUtil.isAtLeastApi16()) {
             setBackground(this.background);
         } else {
-            setBackgroundColor(fillColor);
+            setBackgroundColor(this.fillColor);
         }
-        this.fillColor = fillColor;
     }
 }
